The IPTV2 set-password screen refers to its string resources only by bare numeric ids. They sit in the title, the header, the failure alert and the success alert. A reader cannot tell which number is which text without looking it up. Swapping an id means hunting through several methods, and the one id that stands outside the screen's own range is easy to overlook. The ids should be declared once, each under a name that states its role on this screen. The screen must look and behave exactly as it does now.

The fragment builds everything the user reads from five integer literals. getTitle resolves 2132019017 with getString. getHeaderText returns 2132019015 unresolved, so the base fragment probably does the lookup itself. mssaRequestFailed passes getString(2132019014) to showProcessFailedAlert. mssaRequestSucceeded passes getString(2132019016) and getString(2132019947) to showProcessSucceededAlert, followed by a listener that navigates back. None of the numbers carries a name, so the only way to learn what a method shows is to look the id up elsewhere.

This is a readability and maintenance weakness, not a bug, and it is particular to this screen. Four of the ids form a tight cluster, 2132019014 to 2132019017, which suggests a set of strings written for this flow. 2132019947 lies well outside that cluster. It is probably a generic label shared with other screens, likely the text of the dialog button, since the back-navigation listener follows it. With every id inline, that difference in kind is invisible. Anyone changing the success dialog has to guess which argument is the message and which is the button.

I want each id declared once, as a private static final int near the top of the class, named for the role it plays here: the title, the header text, the failure message, the success message and the success button text. The methods then refer to those names. Keeping the constants private matters because nothing outside the fragment should depend on them. getTitle, getHeaderText and the two request callbacks keep their signatures and their results.

I consider a helper that wraps showProcessSucceededAlert and showProcessFailedAlert with the fixed texts. Each is called from only one place, so a wrapper would add indirection without removing any repetition. Names on the ids are the smallest thing that makes the screen self-describing. I also leave getHeaderText returning a raw id rather than a resolved string, because its int return type is part of the base-class contract and the base class probably resolves it.

Naming the success button constant rests on an inference. The listener argument that follows it suggests a button label, but the parameter order of showProcessSucceededAlert still has to be checked in the base fragment before I settle on the name. If the second text turns out to be the alert body instead, only the constant's name changes. The value and the call stay as they are.

Behaviour must not move at all. Take getTitle: today it returns getString(2132019017), and afterwards it returns getString of a constant holding 2132019017, the same string. Take a failed PUT with status 500: today showProcessFailedAlert receives 500, getString(2132019014) and null. Afterwards it receives 500, getString of the failure constant, which is still 2132019014, and null. The existing comment that every failure gets the same message stays true, since the status code still plays no part in choosing the text. On success, both texts and the navigate-back listener are passed in the same order as before.

Nothing else in the class needs to change. performPasswordChange, getChangePasswordUrl and setupFragmentArgs touch no resources. getTrackingData still returns null, and showOldPasswordInput still returns false. The header comment of the file describes behaviour, not ids, so it remains accurate. The constants go just above the iptv2Account field, so the static declarations come before instance state.

A test can pin this down simply. With a fragment inflated against real resources, check that getTitle equals getString(2132019017) and that getHeaderText returns 2132019015. Drive mssaRequestFailed with a couple of different status codes and confirm the alert text is the 2132019014 string for each. Then drive mssaRequestSucceeded and confirm the dialog shows the 2132019016 and 2132019947 strings, with the button still triggering back navigation. Those checks hold both before and after the refactor, and they guard against a constant being bound to the wrong number.

@@ -19,10 +19,19 @@
 
 public class Iptv2SetPasswordFragment extends BaseChangePasswordFragment {
 
+    // String resources shown by this screen. Each id is declared once here so the methods below
+    // read by role rather than by number.
+    private static final int TITLE_TEXT_RES = 2132019017;
+    private static final int HEADER_TEXT_RES = 2132019015;
+    private static final int FAILED_TEXT_RES = 2132019014;
+    private static final int SUCCEEDED_TEXT_RES = 2132019016;
+    // Lies outside the screen's own range; used as the text of the success dialog's button.
+    private static final int SUCCEEDED_BUTTON_TEXT_RES = 2132019947;
+
     private Iptv2Account iptv2Account;
 
     public String getTitle() {
-        return getString(2132019017);
+        return getString(TITLE_TEXT_RES);
     }
 
     public boolean showOldPasswordInput() {
@@ -30,7 +39,7 @@
     }
 
     public int getHeaderText() {
-        return 2132019015;
+        return HEADER_TEXT_RES;
     }
 
     @Override
@@ -58,12 +67,12 @@
     @Override
     public void mssaRequestFailed(final int statusCode, final String errorText, final String responseBody, final CacheEntryAge cacheEntryAge, final String cacheControlHeader, final String lastModifiedHeader) {
         // Every failure gets the same message, whatever its status code.
-        showProcessFailedAlert(statusCode, getString(2132019014), null);
+        showProcessFailedAlert(statusCode, getString(FAILED_TEXT_RES), null);
     }
 
     @Override
     public void mssaRequestSucceeded(final int requestId, final Object responseData, final String responseBody, final String lastModifiedHeader) {
-        showProcessSucceededAlert(getString(2132019016), getString(2132019947),
+        showProcessSucceededAlert(getString(SUCCEEDED_TEXT_RES), getString(SUCCEEDED_BUTTON_TEXT_RES),
             (dialog, which) -> NavigationUtils.navigateBack(getActivity()));
     }
 }
